The card check and the face check should treat their answers alike, but they have drifted apart. A face check answered with 8009 and no data ends without telling the user anything, while the card check shows the server's message in the equivalent case. The face check also leaves the loading dialog open after a normal answer until the request completes.

Make the face check show the server's message there and close the dialog once any answer is handled. The bare result codes should also be readable, and failure handling should not exist twice. Every other outcome stays as it is.

The presenter runs two requests, and each ends in an observer that turns a string result code into a view call. The two observers have the same job and the same ending, yet they are written separately and no longer agree. I want them to follow one set of rules, with the rules visible in the code instead of hidden in numbers.

The clearest disagreement is the counted failure. In the card check, code 3005 enters its branch only when the response also carries data, because the branch reads a count and an operateId from it. Without data the code falls through to the last branch, and the view gets the message from the response. In the face check, code 8009 is the counterpart, and it reads getFaceCheckNum from the data without first asking whether there is any.

With a concrete answer, say result code 8009, no data and the message "try later", the face branch calls getFaceCheckNum on a null reference. The exception leaves onNext, and RxJava should hand it to the same observer's onError. That method only shows text for an RxError, and this is not one. So the dialog closes and the user learns nothing, although the server has sent a message. Under the new condition the same answer fails the data test, does not match 8008 either, and reaches showErrorMsg with "try later".

If the same answer does carry data, with a count of 2 for example, nothing changes. Today the view receives compareFail with 2, and it still does. Code 8008 keeps passing 0 and needs no data at all, which matches how 3004 works on the card side.

The second disagreement is the loading dialog. The card observer closes it at the end of onNext whatever the branch was. The face observer closes it in onNext only when the response itself is null, and leaves every real answer to onCompleted. For a request that emits once and completes right away the difference is probably hard to see, but there is no reason for the face step to depend on a later signal when the card step does not.

So the face observer gets the card observer's shape: handle the response if there is one, then close the dialog. This means dismissLoadingDialog is called twice on a normal face check, once from onNext and once from onCompleted. The card check already makes that double call on the same view, so the view must cope with it today. I keep the call in onCompleted, since it covers a stream that completes without emitting anything.

The third point is duplication rather than disagreement. Both onError methods hold the same body: an RxError is translated through ErrorCodeUtil and shown, any other throwable shows nothing, and the dialog closes. This is how the two steps can drift further, because a change to one is easy to forget in the other. A single private method, handleError, takes that body, and both observers call it.

I deliberately keep the silence for failures that are not an RxError. It is arguably a weakness too, but there is no text for such a case in this code, and inventing one would alter what users see for a whole class of failures. The comment on that rule moves to the shared method, so it is stated once for both steps.

Then there are the codes. The branches compare against "3001", "3004" or "8009", some with a trailing remark on the meaning and some with none. I give each one a named constant and put the existing remark beside it. For the codes without a remark I describe only what the branch does: 3004 and 8008 are reported as failures with a count of 0, while 3005 and 8009 carry a count in the response data. I do not claim what the count stands for, because the code does not say. The values themselves belong to the server and stay exactly the same.

I considered a common observer base class that would hold onCompleted, onError and the closing step of onNext. It would remove a little more repetition, but it adds a generic type and an abstract method for just two users, and it would split each step's flow between two places. The part that is truly identical is the failure path, so one method is enough, and the order of calls in each step can still be read from top to bottom.

I also considered a switch over the result code. The comparisons call equals on the known value, so a null code simply falls to the last branch and shows the response message. A switch on a null string throws instead, so it would need an extra test in front of it. The counted branches also combine the code with a condition on the data, which fits an if chain better. The chains therefore stay, and the comment explaining the null case now speaks of the constant.

For the card check nothing should be observable from outside. Result code 3002, for instance, still calls promptIdCardPrimaryAuthed with the ID number and the stored mobile, because only the way the code is written in the condition differs. HighAuthenticationActivity builds this presenter with itself as the view, so it is the place where the two face check differences show up, and it needs no adaptation: every view method used was already in use.

One edge remains. A face answer with code 8009, no data and no message now leads to showErrorMsg with null. That is already what an unknown code without a message produces in both steps, so the view faces no new kind of input. Whether it shows something sensible for null is worth checking separately.

A test should use a mocked view and a model that returns prepared streams, which probably needs a way to supply the model and immediate schedulers. It should pin 8009 with a count of 2 giving compareFail with 2, 8009 without data giving the response message and no compareFail, and 8008 giving compareFail with 0. A face stream that emits but never completes should still close the dialog. For both steps, an RxError should show its translated text and any other throwable should only close the dialog.

@@ -26,6 +26,39 @@
  * 功能描述： 高级认证
  */
 public class HighAuthenticationPresenter implements HighAuthenticationContract.Presenter {
+    /**
+     * Both checks: 成功
+     */
+    private static final String RESULT_SUCCESS = "0";
+    /**
+     * Card check: 身份证正在初审
+     */
+    private static final String CARD_PRIMARY_AUTHING = "3001";
+    /**
+     * Card check: 身份证已经初审
+     */
+    private static final String CARD_PRIMARY_AUTHED = "3002";
+    /**
+     * Card check: 身份证已高审
+     */
+    private static final String CARD_HIGH_AUTHED = "3003";
+    /**
+     * Card check: failed, reported to the view with a count of 0.
+     */
+    private static final String CARD_FAILED = "3004";
+    /**
+     * Card check: failed, with a count and an operateId in the response data.
+     */
+    private static final String CARD_FAILED_WITH_COUNT = "3005";
+    /**
+     * Face check: failed, reported to the view with a count of 0.
+     */
+    private static final String FACE_FAILED = "8008";
+    /**
+     * Face check: failed, with a count in the response data.
+     */
+    private static final String FACE_FAILED_WITH_COUNT = "8009";
+
     private HighAuthenticationContract.View mView;
     private AutoAuditModel mModel;
     /**
@@ -69,21 +102,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // Non-RxError failures show no message and only close the dialog.
-                if (e instanceof RxError) {
-                    RxError error = (RxError) e;
-                    mView.showErrorMsg(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
-                }
-                mView.dismissLoadingDialog();
+                handleError(e);
             }
 
             @Override
             public void onNext(CheckCardOutput userAuditInfo) {
                 if (userAuditInfo != null) {
                     String resultCode = userAuditInfo.getResultCode();
-                    // Result codes are compared as strings with equals on the literal, so a null
+                    // Result codes are compared as strings with equals on the constant, so a null
                     // resultCode falls to the final else and shows the response message.
-                    if ("0".equals(resultCode)) {//成功
+                    if (RESULT_SUCCESS.equals(resultCode)) {
                         String validateId = null;
                         String operateId = null;
                         // A success without data still reports success, with null validateId and
@@ -93,11 +121,11 @@
                             operateId = userAuditInfo.getData().getOperateId();
                         }
                         mView.checkCardSucc(validateId, operateId);
-                    } else if ("3001".equals(resultCode)) {//身份证正在初审
+                    } else if (CARD_PRIMARY_AUTHING.equals(resultCode)) {
                         mView.promptIdCardPrimaryAuthing(idtNum);
-                    } else if ("3002".equals(resultCode)) {//身份证已经初审
+                    } else if (CARD_PRIMARY_AUTHED.equals(resultCode)) {
                         mView.promptIdCardPrimaryAuthed(idtNum, SharedPreferencesUtil.getInstance().getMobile());
-                    } else if ("3003".equals(resultCode)) {//身份证已高审
+                    } else if (CARD_HIGH_AUTHED.equals(resultCode)) {
                         // Unlike the already-reviewed case, which passes the stored mobile, this
                         // case passes the mobile from the response data, or "" when data is
                         // missing.
@@ -106,9 +134,9 @@
                             mobile = userAuditInfo.getData().getMobile();
                         }
                         mView.promptIdCardHighAuthed(idtNum,mobile);
-                    } else if ("3004".equals(resultCode)) {
+                    } else if (CARD_FAILED.equals(resultCode)) {
                         mView.checkCardFail(0, null);
-                    } else if ("3005".equals(resultCode) && userAuditInfo.getData() != null) {
+                    } else if (CARD_FAILED_WITH_COUNT.equals(resultCode) && userAuditInfo.getData() != null) {
                         int count = userAuditInfo.getData().getCount();
                         String operateId = userAuditInfo.getData().getOperateId();
                         mView.checkCardFail(count, operateId);
@@ -123,6 +151,18 @@
         mSubscription.add(subscribe);
     }
 
+    /**
+     * Ends either check after its request failed. An RxError shows the text for its code, any
+     * other failure shows no message; the loading dialog closes in both cases.
+     */
+    private void handleError(Throwable e) {
+        if (e instanceof RxError) {
+            RxError error = (RxError) e;
+            mView.showErrorMsg(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
+        }
+        mView.dismissLoadingDialog();
+    }
+
     @Override
     public void faceCheck(String file, String imgNum, String validateId, String personal) {
         Subscription subscribe = mModel.faceCheck(imgNum, "2", "通付盾", personal, file, validateId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FaceCheckOutput>() {
@@ -133,33 +173,27 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof RxError) {
-                    RxError error = (RxError) e;
-                    mView.showErrorMsg(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
-                }
-                mView.dismissLoadingDialog();
+                handleError(e);
             }
 
             @Override
             public void onNext(FaceCheckOutput userAuditInfo) {
                 if (userAuditInfo != null) {
-                    if ("0".equals(userAuditInfo.getResultCode())) {//比对成功
+                    String resultCode = userAuditInfo.getResultCode();
+                    if (RESULT_SUCCESS.equals(resultCode)) {
                         mView.compareSucc();
-                    } else if ("8009".equals(userAuditInfo.getResultCode())) {
-                        FaceCheckOutput.DataBean dataBean = userAuditInfo.getData();
-                        // 8009 passes the face-check count from the response data, while 8008
-                        // passes 0.
-                        mView.compareFail(dataBean.getFaceCheckNum());
-                    } else if ("8008".equals(userAuditInfo.getResultCode())) {
+                    } else if (FACE_FAILED_WITH_COUNT.equals(resultCode) && userAuditInfo.getData() != null) {
+                        // As in checkCard, a counted failure without data falls to the final else
+                        // and shows the response message.
+                        mView.compareFail(userAuditInfo.getData().getFaceCheckNum());
+                    } else if (FACE_FAILED.equals(resultCode)) {
                         mView.compareFail(0);
                     } else {
                         mView.showErrorMsg(userAuditInfo.getMessage());
                     }
-                } else {
-                    // Here the dialog is dismissed only for a null response; for a non-null one it
-                    // is left to onCompleted.
-                    mView.dismissLoadingDialog();
                 }
+                // As in checkCard, the dialog closes after every branch and for a null response.
+                mView.dismissLoadingDialog();
             }
         });
         mSubscription.add(subscribe);
